Formatting a stream's runtime costs far more than the result deserves. Each call boxes its numbers into a growable list, shifts them around, copies them into an array and then has a format pattern parsed, all to produce a handful of digits and colons. The seconds-based variant is used by the scheduled streams view, where it probably runs for every stream displayed. Make both runtime formatters noticeably lighter in allocation and work. The text they return must stay exactly as it is today, including digits of the user's locale and out-of-range or negative durations.

Both formatters end the same way. They hold hours, minutes and seconds as plain long values, push them one by one into an ArrayList of Object at index 0, turn the list into an array and hand that to String.format. The arithmetic before that is a few TimeUnit conversions and is cheap. The cost sits in the last step: boxing, shifting list elements on each insert, the array copy, and above all a Formatter that interprets a pattern which never varies within a branch. ScheduledStreamsView calls getVideoRuntimeFromSeconds with stream.duration, so this probably happens on the UI thread as streams are shown, which is where short-lived garbage hurts most.

The smallest step would be to drop the list and pass the three values straight to String.format. That saves the insertions, but it still boxes each value and still parses the pattern, so most of the work remains. I prefer to write the digits directly into a StringBuilder sized for eight characters, which is the length of an ordinary hours, minutes and seconds string. In that last step the two methods differ only in whether hours appear, so one private helper taking the labels in display order serves both. Its varargs array is a single small primitive array with no boxing.

The trap is the locale. The present calls pass Locale.getDefault(), and %02d writes the digits of that locale, so a user whose locale has its own numerals may see those and not ASCII ones. Appending '0' plus a digit would silently change that text. The helper therefore takes the zero digit from DecimalFormatSymbols for the default locale and counts up from it, which is the same notion of digits that Formatter uses.

Building a DecimalFormatSymbols on every call would hand back part of the gain, so I keep the zero digit of the last locale used. The default locale can change while the process lives, for instance when the user switches language, so the stored locale is compared with the current one on each call and the digit is looked up again when they differ. The locale and its digit have to change together, otherwise another thread could pair one locale with the other's numerals. A synchronized accessor is enough for that, and an uncontended lock is small next to what it replaces.

The second trap is values that do not fit two digits. %02d sets a minimum width, not a maximum, and it also accepts negative numbers. A hundred hours given in seconds, 360000, yields "100:00:00" today, and a naive tens-and-units split would turn the 100 into a wrong character. A label below 0 or above 99 therefore still goes through String.format with %02d on its own. Such durations are presumably rare, so the slower route does not matter there, and sign and width come out as before.

Take 3,725,000 ms as an ordinary case. The labels are 1, 2 and 5. Today they are boxed, inserted in reverse and formatted as "01:02:05"; the helper appends 0 and 1, a colon, 0 and 2, a colon, 0 and 5, and returns the same text. With -5000 ms the labels are 0, 0 and -5. Today that prints "00:00:-5" in an English locale, and it still does, because only the last label takes the String.format route.

In the seconds variant the hours condition stays as it is, so 125 seconds still gives "02:05" and hours appear only when they are above zero. The signatures and return types do not move, so no caller needs attention. The comment explaining why insertion at index 0 reverses the order loses its subject, and it goes along with the list.

A test should compare both methods with String.format output for the same labels. Useful inputs are 0, 125 seconds, 3725 seconds, 360000 seconds and a negative value. It should also switch the default locale between calls, from English to one with its own numerals and back, since a stale stored digit is the one new way this can go wrong.

@@ -6,13 +6,17 @@
 
 import com.dalrador.androidnative.core.util.RavenUtils;
 
-import java.util.ArrayList;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledStreamsUtils
 {
     public static final String TAG = "ScheduledStreamsUtils";
+
+    // Zero digit of the locale used last. Both are read and written only in getZeroDigit.
+    private static Locale sZeroLocale;
+    private static char sZeroDigit;
 
     public static String getVideoRuntime(long millis) {
         // The limit is half a day, 43,200,000 ms. Anything longer is reported through RavenUtils
@@ -22,8 +26,6 @@
             RavenUtils.reportError(new Exception("Duration was over 20hr, some kind of error."), null);
             return null;
         } else {
-            ArrayList<Object> duration = new ArrayList<>();
-
             long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
             long hours = TimeUnit.MILLISECONDS.toHours(millis);
@@ -35,20 +37,12 @@
             if (hours > 0)
                 minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
 
-            // Inserting at index 0 reverses the order, leaving hours, minutes and seconds to match
-            // the three format slots.
-            duration.add(0, seconds);
-            duration.add(0, minutes);
-            duration.add(0, hours);
-
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", duration.toArray());
+            return joinLabels(hours, minutes, seconds);
         }
     }
 
     public static String getVideoRuntimeFromSeconds(long seconds)
     {
-        ArrayList<Object> duration = new ArrayList<>();
-
         long secondsLabel = TimeUnit.SECONDS.toSeconds(seconds);
         long minutesLabel = TimeUnit.SECONDS.toMinutes(seconds);
         long hoursLabel = TimeUnit.SECONDS.toHours(seconds);
@@ -57,16 +51,35 @@
         if (hoursLabel > 0)
             minutesLabel = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds));
 
-        duration.add(0, secondsLabel);
-        duration.add(0, minutesLabel);
-
         // Hours appear only when nonzero: 125 s gives "02:05", while 3725 s gives "01:02:05".
         if (hoursLabel > 0)
-        {
-            duration.add(0, hoursLabel);
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", duration.toArray());
+            return joinLabels(hoursLabel, minutesLabel, secondsLabel);
+
+        return joinLabels(minutesLabel, secondsLabel);
+    }
+
+    private static synchronized char getZeroDigit(Locale locale) {
+        if (!locale.equals(sZeroLocale)) {
+            sZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            sZeroLocale = locale;
         }
+        return sZeroDigit;
+    }
 
-        return String.format(Locale.getDefault(), "%02d:%02d", duration.toArray());
+    // Same text as "%02d" for each label, joined with colons, without a Formatter in the usual case.
+    private static String joinLabels(long... labels) {
+        Locale locale = Locale.getDefault();
+        char zero = getZeroDigit(locale);
+        StringBuilder clock = new StringBuilder(8);
+        for (long label : labels) {
+            if (clock.length() > 0)
+                clock.append(':');
+            // Negative labels and those over two digits are left to the real format.
+            if (label < 0 || label > 99)
+                clock.append(String.format(locale, "%02d", label));
+            else
+                clock.append((char) (zero + label / 10)).append((char) (zero + label % 10));
+        }
+        return clock.toString();
     }
 }
